The server settings screen can say the settings were updated when they were not. If only one field of a host and port pair is filled in, that pair is silently skipped and the success toast still appears. A port such as 70000 is accepted and stored, and a bad socket port leaves a new HTTP address saved beside an old socket address.

Pressing save should mark every wrong field with a readable message and store nothing until all are right. Ports must be 1 to 65535. A fully blank pair still means "leave unchanged", but if both are blank the toast should say nothing was saved.

The save handler treats the two host and port pairs as separate jobs. Each is guarded by a test that both trimmed strings are non-empty, and inside the guard the port goes through Integer.parseInt on its way into the preferences editor. That parse is the only check the input gets. Whatever it accepts is stored, and whatever the guard rejects is passed over without a word to the user.

Three separate weaknesses come out of this. The guard cannot tell "the user cleared this pair on purpose" from "the user forgot the host". The parse accepts any int, so 0, -1 and 70000 all count as ports. And because the HTTP pair is finished before the socket pair is looked at, a socket port that does not parse leaves a half-applied configuration, which the present comment on the socket side openly admits.

The toast makes all of this worse. It depends only on the failed flag, and a skipped pair never sets that flag. Take a blank HTTP host with port "9000" and a blank socket pair. Under the present lines the HTTP guard is false, nothing is stored, failed stays false, and the user reads "设置更新！". Under the new lines the HTTP host field is marked with "请输入服务器地址！", the handler returns, and no toast appears.

The second example is an HTTP pair of "alpha" and "8080" with a socket pair of "alpha" and "70000". Today both ports parse, so both pairs are stored and the success toast is shown, although 70000 can never be a TCP port. If the socket port is "80a" instead, the HTTP pair is stored and the socket pair is not. With the check in front, either value marks the socket port field and neither pair reaches the preferences or ClientAPI.

The root cause is that checking and storing are interleaved, so I separate them. A new checkPair method takes the two fields of a pair, marks what is wrong and answers whether the pair may be saved. The handler calls it for both pairs before any editor is opened and returns if either answer is false. I keep the two answers in local variables rather than joining the calls with &&, because short-circuiting would hide socket errors until the HTTP ones were fixed.

One alternative is to keep the present shape and add a range test beside each parseInt. That would refuse 70000, but it would still store the HTTP pair before discovering a bad socket port. Another is to collect both pairs in one editor and apply it once at the end. That makes the preferences consistent, yet the ClientAPI fields would still need the same care, and the half-filled pair would still need its own message. Checking first covers all of it and leaves the storing code nearly untouched.

A pair with both fields blank has to remain legal, since the method comment documents blank as "leave unchanged" and someone may rely on clearing a pair to skip it. checkPair therefore returns true for that case before looking at anything else. What changes is the half-filled pair, which used to be skipped and now counts as a mistake. I reword the method comment and the class comment, because both describe the old behaviour.

With both pairs blank, the check passes and neither guard fires, so the handler reaches the toast with nothing stored. I keep a toast there, since a silent button press looks broken, but its text becomes "没有需要保存的设置！". Once the check has passed, a non-empty host implies a non-empty port, so testing the two host strings is enough to know whether something was saved. The existing success text stays the same for a real save.

The field errors need some care as well. An error can outlive its cause: if the port was marked as missing and the user then clears the host instead, the pair becomes validly blank while the port field may still carry its mark. For that reason checkPair resets both errors at the start of every press. It also marks host and port independently, so a blank host next to "80a" shows both problems at once.

The port test goes into a small method of its own, isValidPort, which parses, compares against the two limits inclusively and turns a NumberFormatException into false. An empty string also fails there, so the final return of checkPair needs no extra case. The user now reads "端口必须是1到65535之间的数字！" where the raw exception message appeared before. Values like "080" still parse to 80 as they do today, and I see no reason to refuse them.

The preference keys and the int type of the ports do not change, so saved settings are read as before. The HTTP side still has a possible late failure, because reloadConfig runs after the pair is stored and may throw. I leave that handling in place, and its message still lands on the port field. One consequence deserves a check: if an out-of-range port was stored earlier, the form probably shows it again, and it then blocks saving until it is corrected. That seems right to me, as the value is unusable anyway.

A test should pin the boundaries first: 1 and 65535 are accepted, 0, 65536, -1 and "80a" are refused. Next comes the all-or-nothing rule: with a valid new HTTP pair and a bad socket port, both the preferences and the ClientAPI fields keep their earlier values. After that, a half-filled pair marks exactly the blank field, one blank pair beside one valid pair saves the valid one with the usual toast, and two blank pairs give the other text. A last case should fix a marked field, press again and find no leftover error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the HTTP and socket server addresses. onCreate fills the four
  * fields from the "app" preferences, falling back to ClientAPI's current static values.
- * btnSettingOnClick saves each host and port pair on its own, writing it both to the preferences
- * and to ClientAPI's static fields. Only the HTTP pair also calls ClientAPI.reloadConfig.
+ * btnSettingOnClick checks both host and port pairs before saving either, then writes each filled
+ * pair to the preferences and to ClientAPI's static fields. Only the HTTP pair also calls
+ * ClientAPI.reloadConfig.
  */
 package com.weldarix.jalbetix.activities;
 
@@ -18,6 +19,10 @@
 import com.weldarix.jalbetix.clients.ClientAPI;
 
 public class DemoSettingActivity extends Activity {
+    // The limits of a usable TCP port, both inclusive.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EditText txtHttpIp = null;
     private EditText txtHttpPort = null;
     private EditText txtSocketIp = null;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Each pair is saved only when both its trimmed host and port are non-empty; a blank field
-     * leaves that pair unchanged.
+     * Saves nothing unless both pairs pass checkPair. A pair with both fields blank is left
+     * unchanged; a pair with only one field filled in is an error, as is a port out of range.
      */
     public void btnSettingOnClick(View view) {
         String httpIp = txtHttpIp.getText().toString();
@@ -60,12 +65,18 @@
         httpPort = httpPort.trim();
         boolean failed = false;
 
+        // Both pairs are always checked, so that one press marks every wrong field.
+        boolean httpValid = checkPair(txtHttpIp, txtHttpPort);
+        boolean socketValid = checkPair(txtSocketIp, txtSocketPort);
+        if (!httpValid || !socketValid) {
+            return;
+        }
+
         if (httpIp.length() > 0 && httpPort.length() > 0) {
             SharedPreferences.Editor edit = sp.edit();
             try {
-                // parseInt runs before apply, so a non-numeric or out-of-range port throws before
-                // anything in this pair is stored, and its message is shown on the port field. For
-                // example, port "80a" leaves both the preferences and ClientAPI untouched.
+                // checkPair has already accepted the port, so parseInt does not throw here. A
+                // failure in reloadConfig is still caught below and shown on the port field.
                 edit.putInt("http.server.port", Integer.parseInt(httpPort));
                 edit.putString("http.server.ip", httpIp);
                 edit.apply();
@@ -88,8 +99,8 @@
         if (socketIp.length() > 0 && socketPort.length() > 0) {
             SharedPreferences.Editor edit = sp.edit();
             try {
-                // The same order holds here: a bad socket port fails before the socket pair is
-                // stored, without undoing an HTTP pair already saved.
+                // This port has been accepted as well. The socket pair is stored even if
+                // reloadConfig failed for the HTTP pair.
                 edit.putInt("socket.server.port", Integer.parseInt(socketPort));
                 edit.putString("socket.server.ip", socketIp);
                 edit.apply();
@@ -102,9 +113,45 @@
             }
         }
 
-        // The toast appears unless a save failed, even when empty fields left nothing to save.
+        // The toast appears unless a save failed; two blank pairs mean that nothing was saved.
         if (!failed) {
-            Toast.makeText(this, "设置更新！", Toast.LENGTH_LONG).show();
+            boolean saved = httpIp.length() > 0 || socketIp.length() > 0;
+            String message = saved ? "设置更新！" : "没有需要保存的设置！";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the wrong fields of one host and port pair and returns whether the pair is valid. Two
+     * blank fields are valid and mean that the pair is not to be changed.
+     */
+    private boolean checkPair(EditText txtIp, EditText txtPort) {
+        String ip = txtIp.getText().toString().trim();
+        String port = txtPort.getText().toString().trim();
+        // An error from an earlier press may no longer apply.
+        txtIp.setError(null);
+        txtPort.setError(null);
+
+        if (ip.length() == 0 && port.length() == 0) {
+            return true;
+        }
+        if (ip.length() == 0) {
+            txtIp.setError("请输入服务器地址！");
+        }
+        if (port.length() == 0) {
+            txtPort.setError("请输入端口！");
+        } else if (!isValidPort(port)) {
+            txtPort.setError("端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字！");
+        }
+        return ip.length() > 0 && isValidPort(port);
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 }
